The files screen tests only delete the first row of a three-file list, so two cases are never checked. After removing a row in the middle, the rows on either side might not keep their own names and sizes. After removing the last remaining file, the list might not end up empty. The size-unit test also checks only the B/KB and KB/MB boundaries from below. It never checks the first size past the KB threshold or an empty file. The suite should pin down these cases, and the menu-driven deletion should be reusable across tests instead of being written out inline.

Today the first test builds three files, opens the screen and checks each row. It then deletes the audio file through the row's context button. That takes four statements: click R.id.context, fetch ShadowPopupMenu.getLatestPopupMenu(), fire the click listener on item 0, and call Screens.idle(). Afterwards it asserts that the file is gone, that the adapter holds two items, that row 0 now reads "b.png", and that row 2 is null. That is the only deletion scenario in the class, and it always removes position 0.

Removing position 0 is the easiest case for an adapter. Everything shifts up by one, and a bug that rebinds by the wrong offset can still produce a plausible first row. If the screen removes the wrong index, or notifies the adapter with a stale position, deleting the middle row exposes it. The file deleted on disk would then not match the row that disappears, or a neighbour would show the wrong size. Nothing in the class covers that. Nothing covers deleting the only file either, where the list has to drop to zero items rather than keep a ghost row.

The four-statement deletion sequence would have to be copied into each new test. I'd rather lift it into a private helper, deleteFromMenu(View row), and move the existing explanatory comment about the PopupMenu shadow onto it. The first test then calls deleteFromMenu(first). Its behaviour is unchanged: it still clicks the same view, fires the same listener on item 0, and idles before the assertions. Every assertion after it stays as it is, so no check is loosened.

I considered a helper that takes the activity and a position and looks the row up itself. But the first test already holds the row view in the variable first, and the new tests read just as clearly with row(activity, n) at the call site. Taking a View keeps the helper a pure stand-in for the inline code.

The first new test, deletingAMiddleRowKeepsTheRowsAroundIt, creates the same three files as the first test. It keeps handles on all of them, calls deleteFromMenu(row(activity, 1)), and asserts that b.png is gone from disk while a song.mp3 and c.txt still exist. The existence checks need assertTrue, which the class does not yet import, so that import joins the other static asserts. The test then asserts that the adapter has two items, that row 0 still reads "a song.mp3" with size "512 B", that row 1 now reads "c.txt" with size "5.1 MB", and that row 2 is null. Checking the size text as well as the title matters. A row that rebinds only part of its views would show the right name next to a stale size.

I avoid calling the local for c.txt "text". That would compile, since Java keeps method and variable names apart, but next to the statically imported text(...) helper it reads badly. I use document instead.

The second new test, deletingEveryFileLeavesAnEmptyList, creates a single file, deletes it from row 0, and asserts three things: the file no longer exists, getItemCount() is 0, and row(activity, 0) is null. The first test already relies on row returning null for a position with no view, so I use it the same way here.

The size thresholds test currently holds three files. a.bin is 1024 bytes and expects "1024 B". b.bin is 1048576 bytes and expects "1024 KB". c.bin is 1048577 bytes and expects "1 MB". That pins each boundary from one side only. It shows that exactly 1024 bytes stays in B, but never shows that 1025 bytes moves to KB. The case at 1048577 suggests it does, under the rule the comment states: a unit is used only when the size is strictly above its threshold.

So I add d.bin at 1025 bytes. Under the stated rule, 1025 is strictly above 1024, so the unit becomes KB. 1025 / 1024 is about 1.001, which shows as the whole value "1 KB", just as 1048577 / 1048576 shows as "1 MB". I also add e.bin at 0 bytes. Zero is nowhere near a threshold, so it stays in bytes, and it is a whole value, so the expected text is "0 B". An empty file is the most common degenerate entry in a real folder, and a formatter that divides or takes a logarithm could trip on it.

The names d.bin and e.bin sort after the existing three, so rows 0 to 2 keep their current expectations and the new ones land at rows 3 and 4. The comment above the files gets a sentence about the two new sizes, so it still describes every file the test creates.

The header comment currently says the class checks one deletion and one unit test. I extend it to mention the middle-row deletion and the last-file deletion, so the summary stays true.

Edge cases I rely on: setLength(0) on a fresh RandomAccessFile produces an empty file, which the file helper handles without change. The middle deletion reuses the file sizes whose texts the first test already asserts ("512 B" and "5.1 MB"), so those expectations are not new assumptions. The only genuinely new expectations are "1 KB", "0 B", and the two deletion outcomes, and each follows from rules the existing comments already state.

@@ -1,8 +1,9 @@
 /*
  * Fills a temporary folder with files of chosen sizes, opens the files screen on it, and checks
  * each row's name, size text, date and icon. It then deletes a file from its row menu and checks
- * the list after the deletion. The names are chosen so that the expected row order is
- * alphabetical. A second test pins down where each size unit begins.
+ * the list after the deletion. Further tests delete a row from the middle of the list and the only
+ * remaining row. The names are chosen so that the expected row order is alphabetical. A last test
+ * pins down where each size unit begins.
  */
 package com.appyet.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,15 @@
         return Screens.start(new Intent(Screens.intent("files", null)).putExtra("folder", folder.getRoot().getPath()));
     }
 
+    // The row's context button opens a PopupMenu. The shadow returns the latest one, and firing the
+    // listener for its first item is expected to delete the file.
+    private void deleteFromMenu(View row) {
+        row.findViewById(R.id.context).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        Screens.idle();
+    }
+
     @Test
     public void listsFilesAndDeletesOneFromItsContextMenu() throws IOException {
         File audio = file("a song.mp3", 512);
@@ -82,12 +93,7 @@
         // The generic file icon is expected to carry a tint as a color filter.
         assertNotNull(fileIcon.getColorFilter());
 
-        // The row's context button opens a PopupMenu. The shadow returns the latest one, and
-        // firing the listener for its first item is expected to delete the file.
-        first.findViewById(R.id.context).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        Screens.idle();
+        deleteFromMenu(first);
 
         assertFalse(audio.exists());
         // The list shrinks to two rows, the remaining files move up, and position 2 has no view.
@@ -100,14 +106,55 @@
     public void sizeUnitsChangeOnlyPastTheirThresholds() throws IOException {
         // 1024 bytes stays 1024 B and 1048576 bytes stays 1024 KB, while one byte more becomes 1
         // MB. A unit is used only when the size is strictly above its threshold, and a whole value
-        // shows without decimals.
+        // shows without decimals. Likewise 1025 bytes becomes 1 KB, and an empty file stays in
+        // bytes as 0 B.
         file("a.bin", 1024);
         file("b.bin", 1024 * 1024);
         file("c.bin", 1024 * 1024 + 1);
+        file("d.bin", 1025);
+        file("e.bin", 0);
         MainActivity activity = startOnFolder();
 
         assertEquals("1024 B", text(row(activity, 0), R.id.size));
         assertEquals("1024 KB", text(row(activity, 1), R.id.size));
         assertEquals("1 MB", text(row(activity, 2), R.id.size));
+        assertEquals("1 KB", text(row(activity, 3), R.id.size));
+        assertEquals("0 B", text(row(activity, 4), R.id.size));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheRowsAroundIt() throws IOException {
+        File audio = file("a song.mp3", 512);
+        File image = file("b.png", 1536);
+        File document = file("c.txt", 5400000);
+        MainActivity activity = startOnFolder();
+
+        deleteFromMenu(row(activity, 1));
+
+        // Only the file behind the chosen row is removed from disk.
+        assertFalse(image.exists());
+        assertTrue(audio.exists());
+        assertTrue(document.exists());
+        // The rows on either side keep their own names and sizes after the removal.
+        assertEquals(2, Screens.list(activity).getAdapter().getItemCount());
+        View first = row(activity, 0);
+        assertEquals("a song.mp3", text(first, R.id.title));
+        assertEquals("512 B", text(first, R.id.size));
+        View moved = row(activity, 1);
+        assertEquals("c.txt", text(moved, R.id.title));
+        assertEquals("5.1 MB", text(moved, R.id.size));
+        assertNull(row(activity, 2));
+    }
+
+    @Test
+    public void deletingEveryFileLeavesAnEmptyList() throws IOException {
+        File only = file("a song.mp3", 512);
+        MainActivity activity = startOnFolder();
+
+        deleteFromMenu(row(activity, 0));
+
+        assertFalse(only.exists());
+        assertEquals(0, Screens.list(activity).getAdapter().getItemCount());
+        assertNull(row(activity, 0));
     }
 }
